Cancelling an account from the system settings screen gives the user no feedback when it does not succeed. If the server answers with anything but success, or the request fails, the confirmation dialog just stays open and nothing happens apart from log output. Meanwhile the confirm button can be tapped again and again, sending a new cancellation request each time. The session-clearing steps are also written out twice, once for logout and once for cancellation, and cancellation never closes its own dialog. The user should see the request is in progress, be told when it fails and be able to retry.

Today the screen has two confirmation dialogs built from the same layout. Logout acts right away. Its confirm listener removes four stored keys (LOGING, TOKEN, USERBASE and "is_login"), dismisses its SYDialog, finishes every activity through ActivityHelper and starts LoginActivity. The cancellation dialog rewrites tv_msg and tv_msg2, and its confirm listener only calls zhuxiao(). That sends an empty map to NetWorks.UserCancle and, on code 1, repeats the same four removals. It then calls SystemActivity.this.dialog.dismiss(), finishes everything and opens the login screen. On any other code, and in onError, it only writes to the log.

That causes three concrete problems for the user. First, there is no feedback at all on failure. The dialog keeps showing "你确定要注销账号吗？" as if nothing had been tried. Second, nothing stops repeated taps. Each tap on tv_commit calls zhuxiao() again, so a user waiting on a slow network can fire several UserCancle requests. Third, on success the SYDialog that holds the confirm button is never dismissed itself. The call that does run dismisses a field named dialog on the activity, which is probably inherited from BaseActivity and is not the SYDialog passed into onBuildChildView. The logout path takes care to dismiss its dialog before the activity stack is closed. The cancellation path does not, so its dialog can be left on a window that is being finished.

Take an example. The user confirms cancellation twice within a second and the server answers code 0 both times. Under the present lines two requests go out, two log lines appear, the dialog stays as it was and the user learns nothing. Under the new lines the first tap disables tv_commit and changes its text to "注销中...", and exactly one request goes out. The second tap lands on a disabled view and does nothing. When code 0 arrives the button is enabled again with the text it had before, a toast says "注销失败，请稍后重试", and the session is untouched. If the request errors out instead, the same restoration happens with the toast "网络异常，注销失败".

Now take the success case, where the server answers code 1. Under the present lines the four keys are removed, the inherited dialog is dismissed, every activity is finished and LoginActivity starts, but the cancellation SYDialog is never told to close. Under the new lines the inherited dialog is dismissed as before. The same four keys are removed, the cancellation SYDialog is dismissed, and then the stack is finished and the login screen opened. This is the same order logout already uses.

For the shared part I pull the four removals, the dialog dismissal, finishAllActivity and the LoginActivity start into one private method that takes the IDialog to close. Logout's listener shrinks to a call with its own dialog. The cancellation success branch calls it with the cancellation dialog. The existing comments about why the dialog is dismissed before the activity is finished move with that code, so they stay true. I keep the SystemActivity.this.dialog.dismiss() call in the success branch, though it now runs ahead of the four removals instead of after them. I don't know what that field is used for elsewhere, and dropping it could leave some other dialog showing. The sequence of SharedPrefUtil calls and the keys removed do not change, so stored data behaves as before.

zhuxiao() is public, so I keep it with the same signature. It now delegates to a private overload that takes the cancellation dialog, the confirm TextView and the button's original text, and passes nulls for all three. The overload checks each of these for null before using it, so a caller using the no-argument form still gets the old flow. On failure it now also shows a toast. That form has no button to restore and no SYDialog to close. Only the private overload handles the button and the dialog.

I considered keeping the cancellation dialog and its button in fields instead of passing them along. That would let the observer reach them without new parameters. But fields would outlive the dialog, and a second dialog opened later would overwrite them. Passing them to the request that belongs to them is tighter. The observer is an anonymous inner class, and the parameters are never reassigned, so they are effectively final and can be captured.

The double-tap guard rests on two things. One is tv_commit.setEnabled(false) in the listener. The other is a boolean isCancelling on the activity that is set when a request starts and cleared when it ends either way. The flag matters because the dialog stays cancelable by the back key and by touching outside it. A user can close the first dialog while its request is still running and open a new one from re_zhuxiao. In that second dialog the button is enabled, so the listener checks the flag first. If a request is already running it shows "正在注销，请稍候" and returns without disabling the button, so the new dialog does not get stuck with a dead button. The private zhuxiao overload checks the flag too, which covers the public entry point as well.

When a request fails after its dialog has been closed, the restoration still runs against the old TextView. That is harmless on a detached view. The toast still tells the user the account was not cancelled, which is the information they need. I do not make the dialog uncancelable while the request runs, because the existing builder settings are deliberate and match the logout dialog.

The failure handling goes into one small helper. It clears isCancelling, re-enables the button, puts its saved text back and shows the given toast, so onError and the non-1 branch of onNext share it. The original text is read from tv_commit before it is overwritten. The label therefore comes back to whatever dialog_login_out defines, and I don't need to repeat that string in code. The existing calls to showCustomToast and startActivity from onNext suggest that NetWorks delivers results on the main thread. Touching the TextView from the observer is therefore probably safe in the same way, though NetWorks' scheduler setup still has to be checked to be sure.

Several comments have to follow the behaviour. The file header says zhuxiao acts only on code 1. It gains that any other answer or an error shows a toast and frees the confirm button again, and that the second dialog relabels its confirm button while the request runs. The zhuxiao doc comment currently says failure "only logs", which stops being true. The showCancleDialog doc says it "only changes its title and message texts", which is also no longer exact. The comment above the cancellation listener keeps its point that the dialog is not closed there and adds the locking behaviour.

Nothing a caller relies on changes shape. MyOnClick is still the method the view binding calls, and its switch is untouched. MineFragment still only starts the activity. The server request, its empty parameter map and the code 1 check stay as they are. Logout still clears the session immediately on confirm, in the same order as before.

A test should cover the three outcomes of the cancellation request. On code 1 the four keys are gone, the cancellation dialog is dismissed and the login screen is started. On another code the keys are still present, the confirm button is enabled with its original text, the toast text is "注销失败，请稍后重试" and isCancelling is false. On an error the same holds, except the toast is "网络异常，注销失败". A fourth case should tap confirm twice before the answer arrives and check that only one UserCancle call is made. A fifth should reopen the dialog while a request is pending, tap confirm, and check that the "正在注销，请稍候" toast appears and the new button stays enabled.

@@ -3,8 +3,9 @@
  * two bundled HTML pages in WebActivityTwo, and two confirmation dialogs. Logout and zhuxiao both
  * remove the same four stored keys, close every activity through ActivityHelper and open
  * LoginActivity. Logout does this as soon as it is confirmed, while zhuxiao does it only after
- * UserCancle answers with code 1. Both dialogs inflate dialog_login_out; the second one rewrites
- * its two message texts.
+ * UserCancle answers with code 1; on any other answer or an error the user sees a toast and the
+ * confirm button becomes usable again. Both dialogs inflate dialog_login_out; the second one
+ * rewrites its two message texts and relabels its confirm button while the request runs.
  */
 package com.cyronex.rubaobao.ui.mine;
 
@@ -39,6 +40,12 @@
 
 public class SystemActivity extends BaseActivity {
 
+    /**
+     * True while a UserCancle request is in flight, so repeated taps on the confirm button of the
+     * cancellation dialog send only one request.
+     */
+    private boolean isCancelling = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_syetem;
@@ -125,18 +132,8 @@
                             public void onClick(View v) {
 
 
-                                // Removes the login flag, the token, the stored user data and the
-                                // "is_login" key before the activity stack is closed.
-                                SharedPrefUtil.removeString(SharedPrefUtil.LOGING);
-                                SharedPrefUtil.removeString(SharedPrefUtil.TOKEN);
-                                SharedPrefUtil.removeString(SharedPrefUtil.USERBASE);
-                                SharedPrefUtil.removeString("is_login");
-
-                                // The dialog is dismissed before its activity is finished, so it
-                                // is not left attached to a closing window.
-                                dialog.dismiss();
-                                ActivityHelper.getInstance().finishAllActivity();
-                                startActivity(new Intent(SystemActivity.this, LoginActivity.class));
+                                // Logout needs no server answer, so the session ends at once.
+                                clearSessionAndRelogin(dialog);
 
                             }
                         });
@@ -148,7 +145,8 @@
 
 
     /**
-     * Reuses the logout layout and only changes its title and message texts.
+     * Reuses the logout layout and changes its title and message texts; while the cancellation
+     * request runs, the confirm button is also disabled and relabelled.
      */
     public void showCancleDialog() {
         new SYDialog.Builder(this)
@@ -180,8 +178,16 @@
                             public void onClick(View v) {
 
                                 // Confirming does not close the dialog here; zhuxiao first waits
-                                // for the server's answer.
-                                zhuxiao();
+                                // for the server's answer. The button is locked meanwhile and
+                                // shows a progress text, and is restored if the request fails.
+                                if (isCancelling) {
+                                    showCustomToast("正在注销，请稍候");
+                                    return;
+                                }
+                                CharSequence commitText = tv_commit.getText();
+                                tv_commit.setEnabled(false);
+                                tv_commit.setText("注销中...");
+                                zhuxiao(dialog, tv_commit, commitText);
 
                             }
                         });
@@ -241,10 +247,23 @@
 
     /**
      * Sends an empty parameter map. On code 1 it clears the same four keys as logout, closes every
-     * activity and opens the login screen; any other code, or an error, leaves the session as it
-     * was and only logs.
+     * activity and opens the login screen. Any other code, or an error, leaves the session as it
+     * was, logs, and tells the user with a toast that the account was not cancelled.
      */
     public void zhuxiao() {
+        zhuxiao(null, null, null);
+    }
+
+    /**
+     * Does the work of zhuxiao for the cancellation dialog. When the request fails, the confirm
+     * button is enabled again with its former text so the user can retry; the dialog itself stays
+     * open. A second call while a request is still running is ignored.
+     */
+    private void zhuxiao(IDialog cancelDialog, TextView commitView, CharSequence commitText) {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
         Map<String, String> textMap = new HashMap<>();
 
         NetWorks.UserCancle(textMap, new Observer<SumbitBean>() {
@@ -257,28 +276,53 @@
             public void onError(Throwable e) {
                 Log.e("RegisterBase", JSON.toJSONString(e));
                 Log.e("RegisterBase", e.getMessage());
+                onCancelFailed(commitView, commitText, "网络异常，注销失败");
             }
 
             @Override
             public void onNext(SumbitBean sumbitBean) {
                 Log.e("jsonObject", JSON.toJSONString(sumbitBean));
                 if (sumbitBean.getCode() == 1) {
-
-                    SharedPrefUtil.removeString(SharedPrefUtil.LOGING);
-                    SharedPrefUtil.removeString(SharedPrefUtil.TOKEN);
-                    SharedPrefUtil.removeString(SharedPrefUtil.USERBASE);
-                    SharedPrefUtil.removeString("is_login");
-
+                    isCancelling = false;
                     SystemActivity.this.dialog.dismiss();
-                    ActivityHelper.getInstance().finishAllActivity();
-                    startActivity(new Intent(SystemActivity.this, LoginActivity.class));
-
-
+                    clearSessionAndRelogin(cancelDialog);
+                } else {
+                    onCancelFailed(commitView, commitText, "注销失败，请稍后重试");
                 }
-
-
             }
         });
     }
 
+    /**
+     * Ends a failed cancellation: clears the in-flight flag, gives the confirm button back its
+     * former text and tells the user. The session is left as it was.
+     */
+    private void onCancelFailed(TextView commitView, CharSequence commitText, String message) {
+        isCancelling = false;
+        if (commitView != null) {
+            commitView.setEnabled(true);
+            commitView.setText(commitText);
+        }
+        showCustomToast(message);
+    }
+
+    /**
+     * Removes the login flag, the token, the stored user data and the "is_login" key, then closes
+     * every activity and opens the login screen. Shared by logout and account cancellation.
+     */
+    private void clearSessionAndRelogin(IDialog sourceDialog) {
+        SharedPrefUtil.removeString(SharedPrefUtil.LOGING);
+        SharedPrefUtil.removeString(SharedPrefUtil.TOKEN);
+        SharedPrefUtil.removeString(SharedPrefUtil.USERBASE);
+        SharedPrefUtil.removeString("is_login");
+
+        // The dialog is dismissed before its activity is finished, so it is not left attached
+        // to a closing window.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+        }
+        ActivityHelper.getInstance().finishAllActivity();
+        startActivity(new Intent(SystemActivity.this, LoginActivity.class));
+    }
+
 }
